Cancelling the start-up task does nothing useful today. Once it is running, every start-up step still runs to the end, including enabling the deep-link checker. The caller's listener then never hears anything, because a cancelled task never reaches onPostExecute. A screen that goes away during start-up should be able to stop the remaining work cleanly.

The task should stop between steps when it is cancelled and skip the steps it has not reached. It should always tell the listener how it ended: with the usual finish text if every step ran, or a distinct "app initialization cancelled" text otherwise.

The task runs a fixed chain of start-up steps in doInBackground. It creates the AppContext singleton if it is missing and initialises DatabaseHolder. It creates the SessionHolder if it is missing. It registers the dynamic-link success and failure listeners against the activity, calls AccountApi.updateAccountInfo and sets DeepLinkChecker.enabled to TRUE. It then returns the text "finish app initialization", which onPostExecute hands to the FaxEventListener. Nothing in that chain ever asks whether the task has been cancelled.

This matters because of how AsyncTask treats cancellation. Calling cancel on a running task does not interrupt this code, since none of the steps block on anything interruptible in a way the method handles. The whole chain therefore still runs. When doInBackground returns, AsyncTask sees the cancelled flag and calls onCancelled(result) instead of onPostExecute. The task does not override onCancelled, so the inherited version does nothing. The result is the worst mix: a cancelled task does all the work, including enabling the deep-link checker, and the listener is never told anything.

I want cooperative cancellation at the boundaries between steps. Before each step that has not started yet, the task checks isCancelled(). If the flag is set, it returns a distinct result instead of going on. I prefer this to wrapping the body in one check at the top. A single check would only help if cancel lands before the thread starts, and AsyncTask already skips doInBackground in that case. The slow parts are probably the database init and the link registration, and those are exactly where a screen might be torn down. I also avoid reshaping the chain into a list of runnables or stages. That would be a larger rewrite of a short, readable method for no gain, and the explicit order matters. AppContext comes first because later steps probably rely on it, and the checker flag is deliberately set last.

The second half is reporting. I override onCancelled(String) so the listener always hears how the task ended. It receives the result that doInBackground produced, which is one of two texts. The first is the cancelled text, when the task stopped early. The second is the ordinary finish text, when cancel arrived after the last step had already run. In that late case every step really did complete, so the finish text is the truthful answer. Telling the listener "cancelled" would make it think the checker is still off when it is on. There is one more edge case. If cancel is called before doInBackground starts, AsyncTask calls onCancelled with a null result. I map null to the cancelled text so the listener never receives null.

The two texts become public constants on the task. Listeners can then compare against them instead of repeating literals. The finish constant keeps the exact existing wording, "finish app initialization", so any listener that already compares against that string keeps working. I keep the listener null check in onCancelled in the same form as onPostExecute. The "jjj" debug log line also gets an onCancelled twin, so both exits look alike in the log.

The placement of the checks decides which states are possible. One check sits after AppContext creation, and another after the database init. One sits after the session holder exists, one after the dynamic-link listeners are registered, and one after the account refresh has started. The last one means DeepLinkChecker.enabled is only set when nothing was cancelled along the way. I update the comment above that assignment to say so, and I rewrite the class comment so it no longer claims the listener only ever hears back in onPostExecute. A cancelled run can leave partial state behind, such as an AppContext with no session yet. That is acceptable because the AppContext and SessionHolder steps are guarded by their own null checks, so a later InitAppTask does not create them a second time.

Take two examples. In the first, the caller cancels while DatabaseHolder.init is running. Today the session is created, both link listeners are registered and the account refresh starts. The checker flag becomes TRUE, doInBackground returns "finish app initialization" and the listener receives nothing. With the change, the check right after the database init sees the flag. No session is created, no link listeners are registered and the flag stays as it was. The listener receives "app initialization cancelled" through onCancelled. In the second, the caller never cancels, as with the existing `new InitAppTask(applicationContext, activity, faxEventListener, intent).execute()` call. Every isCancelled() check is false, so the steps run in the same order as before. The return value is still "finish app initialization", and onPostExecute delivers it exactly as it does today.

No constructor, field or existing method signature changes, so current callers compile and behave the same. onCancelled is protected in AsyncTask, and I declare it public to match how this class already widens onPostExecute and doInBackground.

A test should pin down four things. An uncancelled run delivers exactly the finish text once and enables the checker. A task cancelled before execution delivers the cancelled text, not null. A task cancelled between two steps skips the later ones and leaves DeepLinkChecker.enabled untouched. A task cancelled after the last step delivers the finish text through onCancelled.

@@ -3,7 +3,10 @@
  * singleton if absent, initialises the database holder and creates the session holder if absent.
  * It then registers dynamic-link listeners for the launching intent, starts an account refresh and
  * finally enables the deep-link checker. The listener receives "finish app initialization" in
- * onPostExecute.
+ * onPostExecute once every step has run. The task checks for cancellation between steps: a
+ * cancelled task skips the steps it has not reached, enables the deep-link checker only if it got
+ * that far, and the listener then receives the task's result in onCancelled instead, which is
+ * "app initialization cancelled" when steps were skipped or the finish text when all had run.
  */
 package app.fax.task;
 
@@ -26,6 +29,16 @@
 import java.lang.ref.WeakReference;
 
 public class InitAppTask extends AsyncTask<Void, Void, String > {
+    /**
+     * Sent to the listener when every initialization step has run.
+     */
+    public static final String RESULT_FINISHED = "finish app initialization";
+
+    /**
+     * Sent to the listener when the task was cancelled before every step had run.
+     */
+    public static final String RESULT_CANCELLED = "app initialization cancelled";
+
     /**
      * Weak references keep the task from holding the activity alive, and each one is read once at
      * the start of doInBackground.
@@ -55,12 +68,24 @@
             AppContext.instance = new AppContext(context.getApplicationContext());
         }
 
+        if(isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+
         DatabaseHolder.init(context);
+
+        if(isCancelled()) {
+            return RESULT_CANCELLED;
+        }
 
         if(SessionHolder.instance == null) {
             SessionHolder.instance = new SessionHolder();
         }
         SessionHolder session = SessionHolder.instance;
+
+        if(isCancelled()) {
+            return RESULT_CANCELLED;
+        }
 
         // Passing the activity ties both listeners to its lifecycle, so they are removed when the
         // activity stops.
@@ -68,13 +93,21 @@
                 .addOnSuccessListener(activity, new DynamicLinkSuccessListener(session, activity))
                 .addOnFailureListener(activity, new ReferralFailureListener(session, activity));
 
+        if(isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+
         AccountApi.updateAccountInfo(activity);
 
+        if(isCancelled()) {
+            return RESULT_CANCELLED;
+        }
+
         // Set last, after the link listeners are registered and the account refresh has been
-        // started.
+        // started, and only when the task has not been cancelled along the way.
         DeepLinkChecker.enabled = Boolean.TRUE;
 
-        return "finish app initialization";
+        return RESULT_FINISHED;
     }
 
 
@@ -85,4 +118,13 @@
             listener.onFaxEvent(result);
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        Log.d("jjj", "onCancelled");
+        if(listener != null) {
+            // A null result means doInBackground never ran, so no step was performed.
+            listener.onFaxEvent(result != null ? result : RESULT_CANCELLED);
+        }
+    }
 }
